The base-setting test fixture can build only one plan system per test. The only way to get a system is a call that first wipes the store and then always saves the same number and name, so a test cannot set up two systems side by side. That rules out checks that must tell systems apart, such as a rule or dimension lookup in one system being unaffected by another. Tests need a way to add further plan systems, each with its own number and name, to the current store. Existing tests that use the current single-system setup must behave exactly as they do now.

Today `newSystem` does two things at once. It calls `reset`, which clears the `DataStore` and puts back the user, org, currency and exchange-rate table. Then it saves one `fpm_bodysysmanage` row through `save`, with a hard-coded JSON of number `'FPS-001'`, name `'集团资金计划体系'`, org 100001, currency 1 and ratetype 10. It asserts that the save succeeded and returns the first success key cast to `Long`. There is no other entry point that creates a system.

Because the reset is built into the only system builder, a second call does not add a system. It throws away the first one along with everything else the test has put. Even if a test saved a second system by hand through `save("fpm_bodysysmanage", ...)`, it would have to repeat the org, currency and ratetype ids and the success assertion. It would also get back an `OperationResult` rather than a key. So multi-system setups are awkward enough that nobody writes them. That matters because `idOf` already filters by a system field (`bodysystem`, `bodysys`) and a system id. The fixture is clearly meant for per-system lookups, yet a test can never prove that the system filter actually separates two systems.

What I want is a second builder that saves one more system into whatever the store currently holds, taking the number and name as parameters and returning the new key. `newSystem` then becomes `reset` followed by this builder with the default number and name. I will call it `addSystem(String number, String name)`. The name says it adds to the store rather than starting over, which contrasts with `newSystem`.

I considered giving `newSystem` itself parameters, or a boolean that skips the reset. A boolean flag on a method whose whole point is a clean start reads badly at the call site. Parameters on `newSystem` would still reset, which misses the point. Having `addSystem` take a whole JSON string would push the org, currency and ratetype ids back into every test, and those ids belong to `reset`. Taking only number and name keeps the system-specific parts in the test and the shared references in the fixture.

The default values move into two private constants, `SYSTEM_NUMBER` and `SYSTEM_NAME`. `newSystem` and any reader can then see what the default system is, and a test that adds a second system knows which number to avoid. They stay private. Nothing outside needs them, and making them visible would only widen the fixture's surface.

Building the JSON needs some care. The current literal uses single-quoted values, and simply concatenating a caller's name into `'...'` breaks as soon as the name contains an apostrophe. So I quote the two values with `JSON.toJSONString(String)`, which fastjson already provides through the `JSON` class the file imports. It yields a double-quoted, escaped string. Fastjson's parser accepts the unquoted keys and the mixed quoting the fixture already relies on. The key order stays number, name, org, currency, ratetype, and `fromJson` keeps that order because of `Feature.OrderedField`. So the data package reaches the pipeline with its fields in the same order as before.

For the default call, `newSystem()` before builds the string `{number:'FPS-001',name:'集团资金计划体系',org:100001,currency:1,ratetype:10}`. After the change it builds `{number:"FPS-001",name:"集团资金计划体系",org:100001,currency:1,ratetype:10}`. Both parse to the same five fields, in the same order, with the same values. `BodySysMangeSaveOpTest`, `ControlWayConfigSaveOpTest` and `MatchRuleSaveOpTest` call `newSystem()` and store the returned key. They keep getting the key of an identical save preceded by the same reset. As a second example, `addSystem("FPS-002", "O'Brien体系")` produces `name:"O'Brien体系"`, which parses cleanly, while naive single-quote splicing would have produced a malformed document.

The success assertion and the `(Long)` cast move into `addSystem` unchanged, using the same `assertTrue(result.isSuccess(), result.getMessage())`. A failing default save therefore reports exactly the message it does today, and a failing extra save stops the test just as loudly. That is right for a fixture helper: a test asking for a second system should never continue without one. A test that wants to check that a duplicate system number is rejected should keep calling `save` directly and inspect the result with `firstError`. `addSystem` is for building state, not for probing the validator. I say so in its doc comment so nobody reaches for it in a negative test.

Edge cases follow from the store. `addSystem` does not call `reset`, so calling it before any `reset` in a test writes into whatever the previous test left behind, and the org and currency ids it names might not exist. The doc comment states that `reset` or `newSystem` must come first, matching the header note that every test must reset. Adding a system whose number equals an existing one is left entirely to the save pipeline, which probably rejects it. The helper then fails its assertion with the pipeline's message, which is the useful outcome.

Several comments have to follow. The file header describes `newSystem` as the way to get a plan system, so it gains a sentence about `addSystem` and the fact that it does not clear the store. The Chinese class comment says the fixture builds one system and now says one or more. The `idOf` comment says the first matching row is used, and with several systems in the store the system filter is what keeps lookups apart, so I add that. The `newSystem` comment now points to the default number.

A test built on this should create the default system with `newSystem`, add a second one with `addSystem`, and assert that the two keys differ. It should then resolve the `Org` dimension in each through `idOf` and check that the two ids differ as well, which shows that per-system data is created and found per system. The existing tests need no change and should pass as they do now.

@@ -2,8 +2,9 @@
  * Builds the shared state for base-setting operation tests on an in-memory DataStore. Each test
  * must call reset first, because it clears the store and sets the current user and org. put writes
  * rows straight into the store. save and operate go through OperationServiceHelper, so the
- * operation pipeline runs. newSystem calls reset, saves a plan system through the pipeline and
- * returns its new key.
+ * operation pipeline runs. newSystem calls reset, saves the default plan system through the
+ * pipeline and returns its new key. addSystem saves one more plan system with a given number and
+ * name into the current store without clearing it, so a test can hold several systems at once.
  */
 package kd.tmc.fpm.opplugin.basesetting;
 
@@ -25,9 +26,19 @@
 
 /**
  * 基础设置测试的共用数据：清空存储、以超级用户登录，放入组织、币别、汇率表，按 JSON 放数据，
- * 经平台的操作管道执行操作，并可经体系管理的保存建出一个体系。
+ * 经平台的操作管道执行操作，并可经体系管理的保存建出一个或多个体系。
  */
 final class BaseSettingFixture {
+
+    /**
+     * newSystem 所建默认体系的编号。
+     */
+    private static final String SYSTEM_NUMBER = "FPS-001";
+
+    /**
+     * newSystem 所建默认体系的名称。
+     */
+    private static final String SYSTEM_NAME = "集团资金计划体系";
 
     private BaseSettingFixture() {
     }
@@ -48,12 +59,24 @@
     }
 
     /**
-     * 清空存储，建好体系并返回其主键。
+     * 清空存储，建好默认体系（编号 FPS-001）并返回其主键。
      */
     static long newSystem() {
         reset();
+        return addSystem(SYSTEM_NUMBER, SYSTEM_NAME);
+    }
+
+    /**
+     * 不清空存储，经体系管理的保存再建一个指定编号、名称的体系并返回其主键。
+     * 体系用 reset 放入的组织、币别、汇率表，所以须先调用 reset 或 newSystem。
+     * 保存失败即断言失败；要检查保存被拒时，请直接用 save 并读 firstError。
+     */
+    static long addSystem(String number, String name) {
+        // The number and name are quoted by fastjson, so a value holding a quote or a backslash
+        // still gives valid JSON. The fields keep the order number, name, org, currency, ratetype.
         OperationResult result = save("fpm_bodysysmanage",
-                "{number:'FPS-001',name:'集团资金计划体系',org:100001,currency:1,ratetype:10}");
+                "{number:" + JSON.toJSONString(number) + ",name:" + JSON.toJSONString(name)
+                        + ",org:100001,currency:1,ratetype:10}");
         assertTrue(result.isSuccess(), result.getMessage());
         // Casts the first success key to Long. A failed save never gets here, because the
         // assertion above stops it first.
@@ -97,7 +120,8 @@
      */
     static long idOf(String entity, String systemField, long systemId, String field, String value) {
         // Takes row 0 of the query, so the filters must match at least one row; when several rows
-        // match, the first one returned is used.
+        // match, the first one returned is used. With several systems in the store, the system
+        // filter keeps the lookup inside the given system.
         return QueryServiceHelper.query(entity, "id", new QFilter[]{new QFilter(systemField, "=", systemId),
                 new QFilter(field, "=", value)}).get(0).getLong("id");
     }
